Every time the last user of the shared database finishes, the database is closed on the spot, so a screen that makes several short queries or updates one after another opens and closes the same file for each of them. Let the app choose how long, in milliseconds, the database stays open after its last user is done, so that a burst of calls shares one opening. Changing the wait must also take effect on a database that is already waiting to close. Negative values should be rejected. Without any setting, closing must happen immediately, as it does today.

The lifetime of the shared database hangs on dbReference alone. getDb raises the count and hands out the current SQLiteDatabase if it is still open, and closeDb lowers the count and calls sqlHelper.close() as soon as it is zero or less. That works well when callers overlap, because the second one finds the database open. It does nothing for callers that come one after another, which is the ordinary shape of short data access.

Three sequential queries show the cost. Under the present lines the count goes 1, 0, 1, 0, 1, 0, and each zero closes the helper. Each following getDb therefore finds isOpen() false and goes through prepareDb again. That makes three openings and three closings of one file for three small reads. The study timetable, lesson download and meta table managers all pass one job per call to executeQuery or executeUpdate, so sequences like this are probably common.

The count itself is right; what is missing is any notion of time after it reaches zero. So I want closeDb to have a choice at that point: close now, or note the moment the database becomes idle and close once it has been idle long enough. The wait belongs in this class, since only it knows both the count and the helper. Asking callers to merge their work into bigger jobs would push the problem outwards, and would also place unrelated updates in a single transaction.

I considered a pair of public calls to hold and release the database around a burst. That gives exact control, but one forgotten release keeps the count above zero for good, and callers in different classes would have to agree on who holds it. A delay needs a single call at start-up and leaves every existing caller alone. I name it setIdleCloseDelay, in milliseconds, with zero as the default.

With zero, closeDb takes the same branch as today and calls sqlHelper.close() on the caller's thread before returning. No executor is created and no thread is started, because the scheduling code is reached only with a positive delay. That matters because holding a database file open for longer is a decision for the app, not something to slip in for everyone.

For the timer I prefer a scheduled executor to a Handler on the main looper. Closing does file work, and the closing code has to take the same monitor as getDb, which may hold it while the helper opens the database. Neither belongs on the main thread. One daemon thread, created on first need, is enough, and java.util.concurrent already serves this class through AtomicInteger.

The simplest timer would cancel and reschedule on every call. In a tight loop that leaves a trail of cancelled tasks in the executor's queue until their time is up, unless removal on cancel is switched on. Instead I keep at most one pending close in normal running and store idleSince each time the count drops to zero. When the task fires it compares the elapsed idle time with the delay, and if a later call has moved idleSince forward it schedules itself for the remainder only.

Take a delay of 2000 and two queries that end at 0 ms and 500 ms. Now the database is closed at 0, reopened for the second query and closed again at 500. With the delay, the first query schedules a check for about 2000. The second query finds the database open and moves idleSince to 500. The check at 2000 sees 1500 ms of idleness, schedules another 500 ms, and the close happens at about 2500, after one opening in total.

A job may be running when the check fires. closeIfIdle then sees a count above zero, clears pendingClose and returns without closing. Nothing is lost, because the closeDb that ends that job finds no pending task and schedules a fresh one with the full delay. The check, getDb and closeDb all synchronize on the manager, so the check cannot close the helper between a caller's increment and its receiving the database.

Changing the delay while a close is pending needs care. If the wait goes from 60000 to 1000, leaving the old task in place would keep the file open for up to a minute. So the setter cancels the pending task and runs the same idle check at once, which either closes the database or schedules what is left of the new delay. Setting zero while idle closes immediately, which also gives the app a way to let go of the file when it goes to the background. If a job is active, the check does nothing and the new value applies when that job ends.

One narrow race remains: a task that has already started may be waiting for the monitor while the setter cancels it. It then runs anyway after the setter. That is harmless, because closeIfIdle decides purely from the count, the idle time and the current delay, so a stray run can only close a database that is due to be closed or schedule another check. Closing a helper that is already closed has no further effect.

Elapsed time comes from System.nanoTime, which does not jump when the user changes the clock. An exception from sqlHelper.close() on the timer thread would otherwise vanish into the future object, so closeIfIdle logs it under the same "sqlite" tag the class uses. When closeDb closes directly, an exception still travels to the caller. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

A few comments have to follow the behaviour. The header says the helper closes once the count reaches zero, the first comment in getDb says the same, and the one above the isOpen() check credits every closing to closeDb. The javadoc on closeDb needs the delay as well. The reopening condition in getDb can stay as it is: a database that is waiting to close is still open and gets reused, and one closed by the timer reports isOpen() false and is opened again.

Tests should pin the default first: after one query with no setting, the database handed to the job is closed when the call returns. With a delay, two queries in quick succession should receive the same open instance, which should be closed some time after the delay. A job that outlasts the delay should keep a usable database to its end. Setting zero during the wait should close at once, and a value of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton that lends one shared writable SQLiteDatabase to DbJob callbacks. Each execute call
  * opens it through getDb, which counts users, runs the job, then calls closeDb, which decrements
- * the count and closes the helper once it reaches zero. executeUpdate commits only when doJob
+ * the count and closes the helper once it reaches zero, or once it has stayed at zero for the
+ * delay given to setIdleCloseDelay. executeUpdate commits only when doJob
  * returns without throwing. Exceptions from jobs are logged and turn the result into null. The
  * helper is created lazily from the application instance on first use.
  */
@@ -12,6 +13,10 @@
 import com.zenrelin.ahaschool.framework.App;
 import com.zenrelin.ahaschool.util.LogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +32,19 @@
     private final AtomicInteger dbReference = new AtomicInteger();
     private SQLiteDatabase db;
     private SqlHelper sqlHelper;
+    /**
+     * Milliseconds the database stays open without callers; 0 closes it with the last caller.
+     */
+    private long idleCloseDelay;
+    /**
+     * System.nanoTime() at which the caller count last dropped to zero.
+     */
+    private long idleSince;
+    /**
+     * The scheduled idle check, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingClose;
+    private ScheduledExecutorService closeExecutor;
     private static volatile DbManager instance;
 
     private DbManager() {
@@ -45,6 +63,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the database stays open after its last caller has finished, so that calls
+     * following each other closely share one opening. The default of 0 closes it immediately.
+     * A database already waiting to close is measured against the new delay at once.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public synchronized void setIdleCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        idleCloseDelay = delayMillis;
+        if (pendingClose != null) {
+            pendingClose.cancel(false);
+            closeIfIdle();
+        }
     }
 
     public <T> T executeQuery(DbJob<T> job) {
@@ -105,14 +141,16 @@
     }
 
     private synchronized SQLiteDatabase getDb() {
-        // Count the callers using the shared database; closeDb releases it when the count drops to zero
+        // Count the callers using the shared database; when the count drops to zero, closeDb closes
+        // it or lets the idle delay start
         int count = dbReference.incrementAndGet();
         // A count below 2 means it was zero or negative before the increment, for example after an
         // extra closeDb, so it is reset to exactly one holder.
         if (count < 2) {
             dbReference.set(1);
         }
-        // Reopens after closeDb closed the helper or on first use.
+        // Opens on first use and reopens after closeDb or the idle check closed the helper. A
+        // database still waiting for its idle delay is open and is used again.
         if (this.db == null || !this.db.isOpen()) {
             this.db = prepareDb();
         }
@@ -132,14 +170,57 @@
     }
 
     /**
-     * Only the last holder closes the helper; a negative count is reset to zero.
+     * Must be called with the lock held.
+     */
+    private void scheduleClose(long delayMillis) {
+        if (closeExecutor == null) {
+            closeExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "db-idle-close");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        pendingClose = closeExecutor.schedule(this::closeIfIdle, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the helper if nobody has used the database for the whole delay. If it was used in
+     * the meantime, waits for the rest of the delay; if it is in use now, closeDb schedules again.
+     */
+    private synchronized void closeIfIdle() {
+        pendingClose = null;
+        if (dbReference.get() > 0) {
+            return;
+        }
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+        if (idleMillis < idleCloseDelay) {
+            scheduleClose(idleCloseDelay - idleMillis);
+            return;
+        }
+        try {
+            sqlHelper.close();
+        } catch (Exception e) {
+            LogUtil.logError("sqlite", e);
+        }
+    }
+
+    /**
+     * Only the last holder closes the helper, at once or after the idle delay; a negative count is
+     * reset to zero.
      */
     private synchronized void closeDb() {
         if (sqlHelper != null) {
             int count = dbReference.decrementAndGet();
             if (count <= 0) {
                 dbReference.set(0);
-                sqlHelper.close();
+                if (idleCloseDelay > 0) {
+                    idleSince = System.nanoTime();
+                    if (pendingClose == null) {
+                        scheduleClose(idleCloseDelay);
+                    }
+                } else {
+                    sqlHelper.close();
+                }
             }
         }
     }
